The location provider loses track of its own settings check. If navigation asks for updates with a settings check and then stops, or the provider is destroyed, before the check or its resolution dialog finishes, the late outcome still starts location updates. Handlers are then told the provider is enabled after they asked it to stop. A second checked start while the first is still pending opens another check and possibly a second dialog. When no activity is available for the dialog, nobody is ever told anything. Stop and destroy should really end every pending part of a start, and each check should end in a start or a failure.

The provider has two asynchronous steps before updates flow. The first is the settings check sent by checkLocationSettings. The second is the resolution dialog that check may open. The header comment promises that starting cancels a pending stop and stopping cancels a pending start. Only the update request itself is covered by that promise, through startUpdatesResult and stopUpdatesResult. The settings check's PendingResult lives in a local variable and is never kept, so stopLocationUpdates cannot reach it. Nothing records that a dialog is open either, so handleActivityResult always goes on to startLocationUpdates(false) or onFailed, whatever happened in between.

Take a simple run. Navigation calls startLocationUpdates(true), the check goes out, and navigation calls stopLocationUpdates before the answer comes. Today stop finds startUpdatesResult null, sends removeLocationUpdates for a listener that was never added, and returns. Then the check answers SUCCESS, its callback calls startLocationUpdates(false), and that cancels the stop still in flight. The callback requests updates and ends in onEnabled. Handlers get onLocationProviderEnabled and perhaps a last known location, and locationUpdatesStarted becomes true after they asked for the opposite. Under the new code, stop cancels the check first. The callback then sees that its check is no longer the pending one and returns, so nothing starts.

The dialog case is worse because it lasts longer. After RESOLUTION_REQUIRED the provider registers itself as an activity events listener and opens the dialog with request code 600. If the provider is stopped or destroyed while the dialog is up, the listener stays registered. Whatever the user chooses later still starts updates, unless the choice is a refusal with no non-passive provider, which calls onFailed. destroy only calls stopLocationUpdates, so a destroyed provider can come back to life this way, and the activity keeps a reference to it until the result arrives.

Repeated starts are the third gap. Two calls to startLocationUpdates(true) in a row send two checks today. If both answer RESOLUTION_REQUIRED, the provider registers twice and asks for two dialogs with the same request code. The first result unregisters it, and whether the second result reaches it at all depends on how the listener registry works, which still has to be checked. Under the new code the second call sees a check pending, logs it, and returns, because the first check will end in a start or a failure on its own.

The fix is to make the pending check and the pending dialog part of the provider's state, in the same way the two update results already are. The check's PendingResult goes into a field, and a boolean says that a dialog has been opened and its result is still wanted. One private helper cancels both. It cancels and clears the check, and if a dialog is pending it clears the flag and unregisters the provider from activity events. stopLocationUpdates calls it before anything else, ahead of the connection guard, because dropping local state does not need a connection. destroy gets this for free through stop, and I add a comment there saying so.

I also considered simply having stop set a "not wanted" flag that the check callback and handleActivityResult consult. That would leave the listener registered and the check running, and a later start would have to reset the flag at the right moment. It would also not stop a second dialog. Keeping the actual PendingResult lets the check be cancelled like the other two results. Unregistering when a dialog is dropped means a late result usually never reaches the provider at all.

Cancellation alone is not enough to trust. The start callback already treats a cancelled status as a real possibility, so the check callback should not assume it stays silent after cancel. It captures its own PendingResult in a final local and compares it with the field on arrival. If they differ, the check was cancelled or replaced by a newer one, and the callback returns. Otherwise it clears the field and acts as before. The outer variable used to be called result, the same name as the callback parameter, so I rename the outer one to pendingCheck to keep the comparison readable. For the same reason checkLocationSettings cancels an older check still in flight before sending a new one, since the method is public and may be called on its own.

handleActivityResult needs the same defence for the dialog. It still unregisters first. If the pending flag is already false, the result is late: a stop or a direct start has settled things, or the listener could not be removed because NavigationSystem was null at the time. In that case it returns true, so the request code stays consumed, and starts nothing. Otherwise it clears the flag and keeps the existing switch unchanged. That switch starts on RESULT_OK, starts on refusal if a non-passive provider is enabled, and otherwise fails.

A direct startLocationUpdates(false) from outside while a check or dialog is pending would also double up. The pending outcome would send a second update request later. So the non-checking path calls the same cancel helper after the checkSettings branch. The internal callers do not trip over this. The check callback clears its field before calling in, the dialog path clears its flag before calling in, and the launch failure path clears the flag and unregisters before calling in. For all three the helper does nothing. The disconnected early return still comes first and reports onFailed as before.

Two outcomes of RESOLUTION_REQUIRED end nowhere today. When NavigationSystem.getInstance() is null, the code logs an error and stops there. No update request is sent, no handler hears anything, and the provider sits with nothing pending. It should fall back to startLocationUpdates(false) like every other outcome that cannot show the dialog. When startResolutionForResult throws, the catch block unregisters through NavigationSystem.getInstance() without a null check. I route that through a small helper, which checks for null as handleActivityResult already did, and clear the pending flag there as well. The flag is set right after registering and just before opening the dialog, so a throw means it must be cleared.

The null-status path and the SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and default branches keep their behaviour. They run only after the identity check has passed and the field has been cleared. locationUpdatesStarted is still written only by onEnabled, onDisabled and onFailed, so its comment about staying false while a check is pending still holds. The header comment gains a sentence about checks and dialogs.

One risk is a dialog whose result never comes back, for example if the activity is torn down in an unusual way. The pending flag would then stay true, and checked starts would keep waiting. A stop or a direct start clears it. It is probably rare, since the platform normally delivers activity results even across recreation, but it is worth keeping in mind.

A test should pin down the following. A stop between a checked start and a SUCCESS check result leaves the handlers without onLocationProviderEnabled, and no update request is sent. Two checked starts produce one settings check. A stop while the dialog is open unregisters the provider, and a later handleActivityResult with code 600 returns true and starts nothing. A null NavigationSystem during RESOLUTION_REQUIRED leads to an update request. After destroy, no listener registration remains.

@@ -5,7 +5,9 @@
  * dialog's outcome comes back through handleActivityResult, and most outcomes then call
  * startLocationUpdates(false). The start and stop requests are asynchronous too, and their results
  * become onEnabled, onDisabled or onFailed, which set the started flag and notify each registered
- * handler. Starting cancels a pending stop and stopping cancels a pending start.
+ * handler. Starting cancels a pending stop and stopping cancels a pending start. Stopping also
+ * cancels a pending settings check and drops the result of an open resolution dialog, and a
+ * checked start while a check or dialog is pending waits for it instead of starting another.
  */
 package mivono.android.navigationsystem;
 
@@ -63,6 +65,8 @@
 	}
 
 	public void destroy() {
+		// Stopping also drops a pending settings check or resolution, so no late outcome restarts
+		// updates on a destroyed provider and the activity stops holding this listener.
 		stopLocationUpdates();
 	}
 
@@ -82,11 +86,20 @@
 		}
 
 		// The check calls back into this method with checkSettings false, so control leaves now
-		// and the update request is sent later.
+		// and the update request is sent later. A check or dialog already under way ends in a
+		// start or a failure by itself, so a second checked start only waits for it.
 		if (checkSettings) {
+			if (isSettingsCheckPending()) {
+				Logger.LogI("[GPS] startLocationUpdates: location settings check already pending");
+				return;
+			}
 			checkLocationSettings();
 			return;
 		}
+
+		// A direct start makes a pending check or dialog moot; it is dropped so its outcome cannot
+		// send a second update request later.
+		cancelSettingsCheck();
 
 		if (!hasNonPassiveLocationProviders()) {
 			onFailed();
@@ -113,6 +126,10 @@
 	}
 
 	public void stopLocationUpdates() {
+		// A settings check or resolution dialog still pending would otherwise start updates after
+		// this stop; dropping it needs no connection.
+		cancelSettingsCheck();
+
 		if (startUpdatesResult != null) {
 			startUpdatesResult.cancel();
 			startUpdatesResult = null;
@@ -143,12 +160,28 @@
 	}
 
 	public void checkLocationSettings() {
-		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
+		// Only one check runs at a time; an older one still in flight is cancelled and its
+		// outcome ignored.
+		if (settingsCheckResult != null) {
+			settingsCheckResult.cancel();
+			settingsCheckResult = null;
+		}
+
+		final PendingResult<LocationSettingsResult> pendingCheck = LocationServices.SettingsApi
 				.checkLocationSettings(googleApiClient, locationSettingsRequest);
-		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+		settingsCheckResult = pendingCheck;
+		pendingCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 
 			@Override
 			public void onResult(LocationSettingsResult result) {
+				// A check cancelled by a stop or a direct start, or replaced by a newer one, must
+				// not start anything.
+				if (settingsCheckResult != pendingCheck) {
+					Logger.LogI("[GPS] checkLocationSettings result ignored, check no longer pending");
+					return;
+				}
+				settingsCheckResult = null;
+
 				Status status = result.getStatus();
 				// Each outcome that needs no dialog falls back to startLocationUpdates(false),
 				// which cannot loop back into another check.
@@ -175,17 +208,22 @@
 							// The listener is registered before the dialog opens so the activity
 							// result reaches handleActivityResult, which unregisters it.
 							navigationSystem.registerActivityEventsListener(LocationServicesLocationProvider.this);
+							settingsResolutionPending = true;
 							status.startResolutionForResult(
 									navigationSystem.getActivity(),
 									REQUEST_FIX_LOCATION_SETTINGS);
 						} else {
+							// Without an activity no dialog can open, so updates start without
+							// the settings fix instead of leaving the handlers waiting.
 							Logger.LogE("[LocationServicesLocationProvider] checkLocationSettings, navigationSystem is null");
+							startLocationUpdates(false);
 						}
 					} catch (IntentSender.SendIntentException e) {
 						// When the dialog cannot be launched, the listener is removed again and
 						// updates start without the settings fix.
 						Logger.LogE("[LocationServicesLocationProvider] Unable to change location settings: SendIntentException");
-						NavigationSystem.getInstance().unregisterActivityEventsListener(LocationServicesLocationProvider.this);
+						settingsResolutionPending = false;
+						unregisterFromActivityEvents();
 						startLocationUpdates(false);
 					}
 					break;
@@ -221,11 +259,15 @@
 		if (requestCode != REQUEST_FIX_LOCATION_SETTINGS)
 			return false;
 
-		final NavigationSystem navigationSystem = NavigationSystem
-				.getInstance();
-		if (navigationSystem != null) {
-			navigationSystem.unregisterActivityEventsListener(this);
-		}
+		unregisterFromActivityEvents();
+
+		// A stop or a direct start since the dialog opened has already settled what happens, so a
+		// late result is consumed without starting anything.
+		if (!settingsResolutionPending) {
+			Logger.LogI("[GPS] Location settings result ignored, resolution no longer pending");
+			return true;
+		}
+		settingsResolutionPending = false;
 
 		// The check is not repeated: on OK updates start, otherwise they still start if some
 		// non-passive provider is enabled.
@@ -280,6 +322,36 @@
 		return providers.size() > 1 || (providers.size() == 1 && !providers.get(0).equals(LocationManager.PASSIVE_PROVIDER));
 	}
 
+	private boolean isSettingsCheckPending() {
+		return settingsCheckResult != null || settingsResolutionPending;
+	}
+
+	/**
+	 * Drops a settings check in flight and the result of an open resolution dialog. The dialog
+	 * itself cannot be closed from here, but the listener goes away so its result is not acted on.
+	 */
+	private void cancelSettingsCheck() {
+		if (settingsCheckResult != null) {
+			Logger.LogI("[GPS] Cancelling pending location settings check");
+			settingsCheckResult.cancel();
+			settingsCheckResult = null;
+		}
+
+		if (settingsResolutionPending) {
+			Logger.LogI("[GPS] Dropping pending location settings resolution");
+			settingsResolutionPending = false;
+			unregisterFromActivityEvents();
+		}
+	}
+
+	private void unregisterFromActivityEvents() {
+		final NavigationSystem navigationSystem = NavigationSystem
+				.getInstance();
+		if (navigationSystem != null) {
+			navigationSystem.unregisterActivityEventsListener(this);
+		}
+	}
+
 	private void onEnabled() {
 		this.locationUpdatesStarted = true;
 
@@ -319,6 +391,16 @@
 	PendingResult<Status> startUpdatesResult;
 	PendingResult<Status> stopUpdatesResult;
 	/**
+	 * The settings check in flight, or null. Its callback acts only while it is still this value,
+	 * so a cancelled or replaced check starts nothing.
+	 */
+	private PendingResult<LocationSettingsResult> settingsCheckResult;
+	/**
+	 * True from opening the resolution dialog until its result arrives or a stop or direct start
+	 * drops it.
+	 */
+	private boolean settingsResolutionPending = false;
+	/**
 	 * Set only by the outcome callbacks, so it stays false while a start or settings check is
 	 * pending.
 	 */
